Tidy the setup code of ItemListDisplay so it is easier to follow. Today onCreate mixes view binding with preparing the item list, spells out the window lookup for ButterKnife, asks for the context twice, and explains the binding-before-use rule only after recyclerView has already been used. The constructor stands apart from onCreate, ahead of the view fields. We want the creation steps to read in order and close together, with the ordering rule stated where it matters. Behaviour must not change: same layout, same bound public fields, same list setup, same constructor for callers.

The creation path of this class is short, but it reads as longer than it is. After setContentView, onCreate calls ButterKnife.bind with an explicit getWindow().getDecorView(), passes recyclerView to a_2.x, and then gives it a LinearLayoutManager and a SecondaryDisplayItemAdapter, each built from its own getContext() call. Three lines of comment sit above the bind and three more above the layout manager, and most of that text restates the statements below it.

One of those comments is also in the wrong place. The remark that recyclerView can only be used after the bind comes after a_2.x(recyclerView), which is already a use of the field. Somebody adding a step to the list setup would look for the rule before the first use, not after it. I want the rule attached to the whole block it governs, and the natural way to get that is to give the list setup a private method of its own, setUpItemList, whose doc comment says that the views must be bound first. onCreate then shows three steps after the super call: set the layout, bind, prepare the list.

For the binding I use the ButterKnife overload that takes a Dialog. A Presentation is a Dialog, so bind(this) applies, and that overload searches the decor view of the dialog's own window, which is exactly the view passed by hand today. The nearby comment saying that binding searches the decor view stays true, so I leave it alone. I keep the note that the returned Unbinder is not held, because that is a decision the code alone does not explain. Storing it and unbinding on dismissal would be a change of behaviour, since the public fields would then be cleared at a point where today they are not.

Inside setUpItemList I read the context once into a local and pass it to both constructors. A dialog's context does not change during its life, so both objects receive the same instance they receive now. I keep a_2.x(recyclerView) as the first statement, ahead of the context lookup and of both setters, because I have no reason to reorder it and this work should not depend on what that call does.

The constructor is the other piece. It stands above the first bound field, tvOutletName, while onCreate follows the last one, ivOrderHolderOutlet. Its doc comment says that no views exist until onCreate runs, so the two belong next to each other. I move it below the fields with its text and signature intact. The field declarations have no initialisers with side effects, so the position of the constructor has no effect at run time. The header comment describes what onCreate does, so I bring it in line with the new split as well.

Take a caller that builds the display with an activity and a Display and shows it, so that onCreate receives a null savedInstanceState. Under the present lines the bind receives the window's decor view, recyclerView is filled from it, and it ends up with a vertical LinearLayoutManager and a SecondaryDisplayItemAdapter. Under the new lines bind(this) looks up that same decor view, and setUpItemList leaves recyclerView with the same two kinds of object, set in the same order. If the layout lacked a required id, the binding would still fail at the bind step, before any list setup runs.

The callers constrain how far I can go. SecondaryDisplayManager constructs the class with an activity and a display and writes directly to fields such as tvOutletName and txvChannel, and ItemListDisplay_ViewBinding assigns the fields by name. So every field keeps its name, type, annotation and visibility. Folding the repeated field declarations into lists or row objects would look tempting as a way to cut repetition, but it would break both of those classes.

A test for this should pin the outcome rather than the structure. Before onCreate, recyclerView is null; once the presentation has been created, tvOutletName and recyclerView are set, the layout manager is a vertical LinearLayoutManager, and the adapter is a SecondaryDisplayItemAdapter. Those checks should hold equally on the present code, which makes them a fair guard for a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Presents an order summary on a secondary screen: the Presentation is created for a given
- * Display, and onCreate inflates display_item_list, binds the annotated view fields through
- * ButterKnife and prepares the item list. The fields are public so that
+ * Display, and onCreate sets the display_item_list layout, lets ButterKnife fill the annotated
+ * view fields from this dialog's window, and passes on to setUpItemList, which prepares the item
+ * list in the bound recyclerView. The fields are public so that
  * ItemListDisplay_ViewBinding, in the same package, can assign them and later clear them. Nothing
  * in this class writes text or changes visibility, so filling the views falls to whoever holds the
  * instance once onCreate has run.
@@ -31,14 +32,6 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ItemListDisplay extends Presentation {
-
-    /**
-     * Both arguments pass straight to Presentation, which builds its window against the given
-     * Display; no views exist until onCreate runs.
-     */
-    public ItemListDisplay(Context outerContext, Display display) {
-        super(outerContext, display);
-    }
 
     @BindView(R.id.tvOutletName)
     public TextView tvOutletName;
@@ -154,6 +147,14 @@
     @BindView(R.id.ivOrderHolderOutlet)
     public AppCompatImageView ivOrderHolderOutlet;
 
+    /**
+     * Both arguments pass straight to Presentation, which builds its window against the given
+     * Display; no views exist until onCreate runs.
+     */
+    public ItemListDisplay(Context outerContext, Display display) {
+        super(outerContext, display);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -163,16 +164,20 @@
         // these ids.
         setContentView(R.layout.display_item_list);
 
-        // ButterKnife.bind(this, view) finds ItemListDisplay_ViewBinding for this class and runs
-        // its constructor, which fills every annotated field; the Unbinder it returns is not kept
-        // here.
-        ButterKnife.bind(this, getWindow().getDecorView());
+        // This fills every annotated field; the Unbinder that bind returns is not kept here.
+        ButterKnife.bind(this);
 
+        setUpItemList();
+    }
+
+    /**
+     * Prepares recyclerView as a vertical list. Call this only once the views are bound, because
+     * the field is null before that.
+     */
+    private void setUpItemList() {
         a_2.x(recyclerView);
-        // recyclerView can only be used after the bind above; it gets a vertical
-        // LinearLayoutManager first and then a new SecondaryDisplayItemAdapter built from the
-        // presentation's context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SecondaryDisplayItemAdapter(getContext()));
+        final Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new SecondaryDisplayItemAdapter(context));
     }
 }
